Once a user picks a typeface on a style screen, there is no simple way back to the default. They have to reopen the list and remember which entry was the starting one, and that entry differs between the app screen and the widget screens. Each style screen should offer a one-tap way to restore its default typeface, with the alignment setting updated just as it is after a normal selection.

The style screen is built entirely in code. onCreatePreferences creates a "Style" category, adds the color preference only when postfix is empty, and always adds the typeface list. In addTypefaceListPreference the list starts at entryvalues[0]. On the default screen that is "0" (device default). On a suffixed screen the first entry is cut off, so the starting value is "1" (monospace). After the user changes it, nothing on the screen leads back to that starting value. They have to know which entry it was, and the answer depends on which screen they are on. That is the gap I want to close with a small "Reset typeface" item under the same category.

The change listener on the list matters here. It looks up the TimeFormatFragment in R.id.settings_frame and calls setAlignmentEnableState with the new value. Calling ListPreference.setValue from code does not go through that listener. A reset that only called setValue would store the default but leave the alignment preference in the state it had for the old typeface. So the reset first calls callChangeListener with the default value, which runs the existing lambda, and only then calls setValue. This reuses the alignment logic instead of copying the fragment lookup into a second place, and it keeps the "returning true lets the new value be stored" contract exactly as it is.

For the default I read lp.getEntryValues()[0] from the list that is actually on the screen rather than hard-coding "0" or "1". That way the reset always matches the value the list was given in addTypefaceListPreference, whether or not the device default entry was dropped. The list is found through category.findPreference("list_typeface" + postfix), so it uses the same key the list was created with.

The new item gets a key with the postfix appended, for consistency with the screen's other keys. I mark it non-persistent so it never writes anything into the SharedPreferences that the clock and widgets read. If the list somehow cannot be found, the click handler returns false and does nothing. The new item is added after the typeface list, so the category order stays color (default screen only), typeface, then reset. The class comment says the screen adds color and typeface preferences, so I update it to mention the reset item. updateDialogTimeDisplayPreview still looks only for "hexcolor" and is unaffected.

Two examples. On a widget screen with preferenceNum 5 and serif ("3") chosen, tapping reset today is impossible. With the reset item, the listener receives "1", the alignment state is updated for "1", and the value and summary become "1"/monospace. On the default screen with sans ("2") chosen, reset passes "0" to the listener and stores "0", and the summary shows "device default". A test should pin down both defaults, that the alignment callback fires on reset, and that no "reset_style" key ends up in shared preferences.

@@ -18,7 +18,7 @@
 import net.taltano.romandigitalclock.R;
 
 /** Dynamically created style PreferenceScreen.
- * In onCreatePreferences, adds color, and typeface preferences.
+ * In onCreatePreferences, adds color, typeface, and typeface reset preferences.
  */
 
 public class TimeStyleFragment extends PreferenceFragmentCompat {
@@ -69,6 +69,7 @@
             addColorDialogPreference();
         }
         addTypefaceListPreference();
+        addResetPreference();
         setPreferenceScreen(screen);
     }
 
@@ -113,6 +114,32 @@
         category.addPreference(lpDesc);
     }
 
+    /** Adds a preference that restores the typeface of this screen to its default,
+     * which is the first entry value of the typeface list.
+     */
+    private void addResetPreference() {
+        Preference reset = new Preference(prefManagerContext);
+        reset.setIconSpaceReserved(true);
+        reset.setKey("reset_style" + postfix);
+        reset.setPersistent(false);
+        reset.setTitle("Reset typeface");
+        reset.setSummary("Restore the default typeface");
+        reset.setOnPreferenceClickListener((Preference preference) -> {
+            ListPreference lp = category.findPreference("list_typeface" + postfix);
+            if (lp == null) {
+                return false;
+            }
+            String defaultValue = lp.getEntryValues()[0].toString();
+            // setValue alone does not call the change listener, so the alignment preference
+            // would keep the enable state of the previous typeface
+            if (lp.callChangeListener(defaultValue)) {
+                lp.setValue(defaultValue);
+            }
+            return true;
+        });
+        category.addPreference(reset);
+    }
+
     /** Updates the ColorDialogFragment preview display
      * based on the settings of the current preferenceScreen
      */
